The name-card web page always opens with the title bar's right side set to theme 1, because that value is hard-coded where the screen is built. Callers can pass only the address when they open the screen, so any caller that needs a different look for that part of the title bar has no way to ask for it. Let callers optionally choose the title bar's right-side theme when they open the screen. Existing calls that pass only an address, and intents that carry only the "url" extra, must behave exactly as they do today.

Right now the screen is opened through the static start method, which takes a context and an address, puts the address under the "url" extra and starts the activity. In onCreate the engine is created, its view becomes the content, and then xslWebView.setTitleBarRightTheme(1) is called with a literal. The share plugin is registered after that, and the address is read back from the "url" extra and loaded. The theme value never comes from the caller. It is fixed at 1 for every launch, and the launch contract has no slot to carry anything else.

The need is therefore a gap in the launch contract rather than a bug. The activity already has one value that travels from caller to onCreate through the intent, the address. The theme is a second per-launch choice of the same kind, and it belongs in the same channel. Intent extras also survive recreation of the activity, so a theme chosen at launch still applies after a configuration change. A field set on some shared object would not.

I will carry the theme as a second int extra, "titleBarRightTheme", next to "url". onCreate will read it with getIntExtra and use a default of 1, which is the value hard-coded today. I considered making the theme a subclass hook or a static setter. A static setter would leak between launches and would not survive process death. A subclass hook does not fit callers who only call start. The extra keeps the theme tied to the particular launch.

To keep the two sides in agreement, I will name both keys as private constants, EXTRA_URL and EXTRA_TITLE_BAR_RIGHT_THEME. start and onCreate will both use them. The existing javadoc already warns that the "url" key written in start must match the one onCreate reads. A shared constant makes that warning hold by construction. The string "url" itself does not change, so any intent built elsewhere with that key still works. The default 1 becomes a public constant, DEFAULT_TITLE_BAR_RIGHT_THEME. Callers can then refer to "the normal look" without repeating a magic number, and the fallback in onCreate and the two-argument start share one value.

For the caller-facing side I will add an overload, start(Context, String, int). The existing start(Context, String) keeps its signature and delegates with the default. Every current call compiles unchanged and produces an intent whose theme extra is 1, which is exactly what onCreate applies today. The class header comment and the javadoc on the two-argument start describe only the "url" extra. I will rewrite them so they mention the optional theme extra, its fallback, and the fact that both keys must match what onCreate reads.

Take two examples. start(context, someAddress) today gives an intent with only "url" = someAddress, and onCreate calls setTitleBarRightTheme(1) and then loads someAddress. Afterwards the same call gives "url" = someAddress plus "titleBarRightTheme" = 1, and onCreate calls setTitleBarRightTheme(1) and loads someAddress, so the result is identical. Now take start(context, someAddress, 2). It does not exist today. Afterwards it gives "titleBarRightTheme" = 2, so onCreate calls setTitleBarRightTheme(2) before registering the plugin and loading someAddress. An intent built by hand with only "url" makes getIntExtra return the default, so the theme is still 1.

On edge cases, I do not know which theme values the web view accepts beyond 1. That range is probably defined inside XSLWebView, so I will pass the caller's value through unchanged and not invent a validation this file cannot justify. The order inside onCreate stays the same. The theme is applied right after setContentView, the plugin is initialised after the engine exists and before loading, and the address is read and loaded last. The comment explaining why initPlugin runs where it does stays true. The url field's comment also stays accurate, because onCreate still overwrites the field from the "url" extra. Nothing about the share plugin, doShare or onDestroy is touched.

A test should pin down four things. An intent from the two-argument start should carry "url" and a "titleBarRightTheme" of 1. An intent from the three-argument start should carry the given theme. An activity launched from an intent with no theme extra should call setTitleBarRightTheme with 1. The last case guards any place that still builds the intent by hand. A launch with an explicit non-default value should reach the view with that exact value.

The change stays within this file. It adds two private key constants, one public default constant and one public overload, and it changes how onCreate obtains the theme. Any caller would notice only the new overload and the new default constant. Existing behaviour of the two-argument start is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an engine-provided web view and lets that page trigger native sharing. start
- * puts the target address in the "url" extra. onCreate then builds the engine, makes its view the
- * content, registers the share plugin and loads the address read back from that extra. The engine
+ * puts the target address in the "url" extra and the theme of the title bar's right side in the
+ * "titleBarRightTheme" extra. onCreate then builds the engine, makes its view the content, applies
+ * that theme (DEFAULT_TITLE_BAR_RIGHT_THEME when the extra is absent), registers the share plugin and
+ * loads the address read back from the "url" extra. The engine
  * is created in onCreate and released in onDestroy, so it lives exactly as long as the activity.
  */
 package com.welveza.followup.webview;
@@ -27,17 +29,33 @@
 
 public class ApplyNameCardWebViewActivity extends FragmentActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE_BAR_RIGHT_THEME = "titleBarRightTheme";
+    /**
+     * Theme of the title bar's right side used when the screen is opened without choosing one.
+     */
+    public static final int DEFAULT_TITLE_BAR_RIGHT_THEME = 1;
+
     private XSLWebViewInterface xslWebViewEngine;
     /**
      * onCreate overwrites this with the "url" extra before anything is loaded.
      */
     private String url = "https://qa-websdk.company.example";
     /**
-     * The "url" key written here must match the one onCreate reads.
+     * Opens the page with the title bar's right side in DEFAULT_TITLE_BAR_RIGHT_THEME.
      */
     public static void start(Context context, String url) {
+        start(context, url, DEFAULT_TITLE_BAR_RIGHT_THEME);
+    }
+
+    /**
+     * Opens the page with the given theme for the title bar's right side. Both keys written here
+     * must match the ones onCreate reads.
+     */
+    public static void start(Context context, String url, int titleBarRightTheme) {
         Intent intent = new Intent(context, ApplyNameCardWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE_BAR_RIGHT_THEME, titleBarRightTheme);
         context.startActivity(intent);
     }
 
@@ -47,11 +65,13 @@
         xslWebViewEngine = XSLWebViewEngine.create(this);
         XSLWebView xslWebView = xslWebViewEngine.getXSLWebView();
         setContentView(xslWebView);
-        xslWebView.setTitleBarRightTheme(1);
+        // Intents built without the theme extra keep the look the screen has always had.
+        xslWebView.setTitleBarRightTheme(
+                getIntent().getIntExtra(EXTRA_TITLE_BAR_RIGHT_THEME, DEFAULT_TITLE_BAR_RIGHT_THEME));
         // Runs after the engine exists, because the plugin is built around it, and before the page
         // is loaded.
         initPlugin();
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         xslWebViewEngine.loadUrl(url);
     }
 
